The button row can only be live or absent. A screen that has to block its action for a moment, say while the page it opens is loading, must either take the row out, so the list jumps, or leave it up and let every tap through.

Let a list show the same row with its button disabled. The row should keep its place when it changes between the two states, and no click on a disabled button may reach the listener. Screens that use the row as they do today must see no difference.

The row's data is ButtonItem, and today it holds nothing. Its constructor is private and takes no arguments, and INSTANCE is the only object of the class. A list therefore says one thing about the button, which is that it is there. Anything between present and absent has no place to live, and that is the cause of the gap.

The rest of the path follows from that. The bindItem method receives the item, checks it for null and then calls holder.bind() without it. The bind method sets a click handler on binding.button and touches nothing else. The handler, onButtonClick, goes straight to the delegate's listener. So even if an item knew that it should be blocked, neither the view nor the handler would hear of it.

The state belongs on the item. The other candidate is a switch on the delegate itself, since that is where the listener sits. But the delegate would then have to find the row that is on screen and refresh it, which means tracking bound holders. An item is already what a screen hands over when it wants the list to look different, and binding already happens per item, so a state carried there travels the normal route.

I keep the number of items fixed. ButtonItem gets a boolean, its constructor stays private, and there are two shared instances: INSTANCE, which is enabled, and DISABLED. A small static of(boolean) picks between them, so a screen that holds a flag does not write the conditional itself. Open construction would allow many objects that mean the same thing, and I would then need value equality to keep comparisons sane. With two shared objects, plain identity already tells the states apart.

INSTANCE has to keep its name and its meaning. The ticket list adapter and the product adapter both put ButtonItem.INSTANCE into their lists when the help row should appear, and both build the delegate with just a click callback. Neither has to change: INSTANCE is the enabled row, and the listener is still a function without arguments.

Comparison is the part that is easy to miss. The isSameItem method returns Intrinsics.areEqual(oldItem, newItem), which is always true while there is one object. With two objects and no equals on the class, comparing INSTANCE with DISABLED that way gives false. The list would most likely treat the switch as one row leaving and another arriving, which is the jump I want to avoid. Both items describe the same row, so the method should answer true for any pair.

That leaves the question of whether the row gets rebound when only the state differs. The content comparison is probably done with equals somewhere in the shared adapter code or its diff callback, and there the two instances count as different, which is what triggers a rebind. I rely on that, so it still has to be checked before a screen starts using the disabled row. I add no equals to ButtonItem, because one that ignored the flag would hide the change.

At bind time the holder needs the item, so bind takes it and calls setEnabled on the button with item.isEnabled(). It has to be set on every bind and in both directions. A recycled view that last showed the disabled row would otherwise stay disabled when it comes back for an enabled one. The click handler is already reassigned on each bind for the same kind of reason, so the two sit together. The old bind without arguments is public, so I keep it and let it bind INSTANCE.

Disabling the view is enough for a finger, because a disabled view does not turn a touch into a click. It is not enough for a call to performClick, which runs the handler without looking at the enabled flag. So onButtonClick also receives the item and returns early when it is not enabled. The check costs one line and makes the promise hold in the handler itself, whatever triggered it.

Two inputs show the difference. With INSTANCE bound, a tap today calls the listener once; afterwards isEnabled() is true, the button is enabled, the early return is skipped and the listener is again called once. With ButtonItem.of(false) bound, the button gets setEnabled(false), and a performClick on it reaches onButtonClick and stops there, so the listener is called zero times. There is no present counterpart to that second case, since no such item can be built.

One limit is worth stating. The handler captures the item it was bound with, so a tap that lands after a screen has submitted the disabled row, but before the list has rebound it, still goes through. Closing that window would need the delegate-wide switch I decided against, and the row still looks enabled at that moment, so accepting the tap is fair. The look of the disabled button is left to whatever style the button has for that state.

Tests should pin down four things. Binding INSTANCE leaves the button enabled and a click calls the listener once. Binding DISABLED leaves it disabled and performClick calls nothing. Binding DISABLED and then INSTANCE on the same holder gives a working button again, which covers recycling. And isSameItem is true for INSTANCE against DISABLED in both orders, as well as for each against itself. The descriptions that call the item a stateless singleton, or say that every click is forwarded, stop being true and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows a single button row and forwards its clicks to a listener given at
- * construction. ButtonItem is a stateless singleton used as the row's data, the view holder
- * inflates ButtonBinding, and each bind attaches a click handler that calls the delegate's
- * listener through a static accessor.
+ * construction. ButtonItem is the row's data and only says whether the button is enabled; it has
+ * one shared instance per state. The view holder inflates ButtonBinding, and each bind applies
+ * the item's state and attaches a click handler that calls the delegate's listener through a
+ * static accessor, unless the item is disabled.
  */
 package de.rendavia.mticket.response;
 
@@ -19,18 +20,39 @@
 public final class ClickableItemDelegate extends ItemDiffAdapter<ClickableItemDelegate.ButtonItem, ClickableItemDelegate.ButtonViewHolder> {
 
     /**
-     * Called with no arguments on each button click; its result is ignored.
+     * Called with no arguments on each click while the bound item is enabled; its result is
+     * ignored.
      */
     private final Function0<Unit> clickListener;
 
     @StabilityInferred(parameters = 0)
     public static final class ButtonItem {
         /**
-         * Only instance of ButtonItem, since the constructor is private; the item carries no data.
+         * The row with its button enabled, so that clicks reach the delegate's listener.
          */
-        public static final ButtonItem INSTANCE = new ButtonItem();
+        public static final ButtonItem INSTANCE = new ButtonItem(true);
 
-        private ButtonItem() {
+        /**
+         * The same row with its button disabled; it keeps its place in the list, but clicks are
+         * dropped.
+         */
+        public static final ButtonItem DISABLED = new ButtonItem(false);
+
+        private final boolean enabled;
+
+        private ButtonItem(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns the shared instance for the given state.
+         */
+        public static ButtonItem of(boolean enabled) {
+            return enabled ? INSTANCE : DISABLED;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
         }
     }
 
@@ -38,10 +60,14 @@
         private final ButtonBinding binding;
 
         /**
-         * Click handler target; ignores the clicked view and runs the delegate's listener.
+         * Click handler target; ignores the clicked view and runs the delegate's listener. The
+         * item is checked here too, since performClick also runs the handler of a disabled view.
          */
-        private static final void onButtonClick(ClickableItemDelegate this$0, View view) {
+        private static final void onButtonClick(ClickableItemDelegate this$0, ButtonItem item, View view) {
             Intrinsics.checkNotNullParameter(this$0, "");
+            if (!item.isEnabled()) {
+                return;
+            }
             ClickableItemDelegate.getClickListener(this$0).invoke();
         }
 
@@ -66,12 +92,21 @@
         }
 
         /**
-         * Reassigns the click listener on every bind, replacing any earlier one on a recycled
-         * view.
+         * Binds the row with its button enabled.
          */
         public final void bind() {
+            bind(ButtonItem.INSTANCE);
+        }
+
+        /**
+         * Sets the enabled state and the click listener on every bind, replacing whatever an
+         * earlier item left on a recycled view.
+         */
+        public final void bind(ButtonItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             ClickableItemDelegate delegate = ClickableItemDelegate.this;
-            this.binding.button.setOnClickListener(view -> onButtonClick(delegate, view));
+            this.binding.button.setEnabled(item.isEnabled());
+            this.binding.button.setOnClickListener(view -> onButtonClick(delegate, item, view));
         }
     }
 
@@ -92,15 +127,16 @@
     public boolean isSameItem(ButtonItem oldItem, ButtonItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Since ButtonItem has a single instance, any two items compare as the same.
-        return Intrinsics.areEqual(oldItem, newItem);
+        // Both states describe the one button row, so a change of state updates it in place
+        // instead of replacing it.
+        return true;
     }
 
     @Override
     public void bindItem(ButtonViewHolder holder, ButtonItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        holder.bind();
+        holder.bind(item);
     }
 
     @Override
